The XML handling of custom fields is hard to follow. `getSerializedObject` mixes encoder setup, wrapping the attributes in a plain `CustomFields` and flattening whitespace with four chained replacements. `getCustomFields` decodes through a pointless copy of the input string. `getObject` inlines the attribute value copy and starts with a dead null assignment. The `toString` javadoc repeats the serializer's word for word.

I'd like the round trip expressed once and plainly, with each step in one place. The stored XML text, the decoded objects and the exceptions callers see must stay exactly as they are today.

The class has three jobs around one stored XML string. It serializes its attribute map with the bean encoder, deserializes it back, and, in `getObject`, pours the decoded values into a freshly instantiated subclass.

Today `getSerializedObject` does everything inline. It creates the output stream and encoder, registers the persistence delegate that writes `BigDecimal` like `Integer`, and wraps `this.attributes` in a bare `CustomFields`. It writes and closes, then runs the text through `replace("\n", " ")`, `replace("\r", " ")`, `replace("\t", " ")` and `replaceAll(" +", " ")`. `getCustomFields` builds `new String(objetSerialized)` only to call `getBytes()` on it, then reads and casts. `getObject` declares `object = null` and assigns it on the next line. It then loops over the new instance's keys, copying each value found in the decoded instance through a raw `SpecificAttribute`. None of this is wrong, but the encoder and decoder mechanics sit tangled with what each public method actually means.

I want two small private static helpers. `encode(Object)` holds the stream, encoder, delegate, write and close, and returns the raw text. `decode(String)` holds the input stream, decoder, read and close. With them, `getSerializedObject` reads as "wrap the attributes in a base instance, encode, flatten", and `getCustomFields` becomes a single cast of `decode`. The delegate is still registered before `writeObject`, so the encoded form does not change.

The wrapping in a plain `CustomFields` stays in `getSerializedObject` and does not move into `encode`. The wrapping is why the XML always names the base class rather than the subclass. Stored rows and `getObject` depend on that, and it is a decision about what gets stored, not about how XML is written.

The four chained replacements become one `replaceAll("[\n\r\t ]+", " ")`. I checked that this gives the same result. The old chain turns each newline, carriage return and tab into a space and then collapses every run of spaces into one. A maximal run made of any mix of those four characters therefore ends up as exactly one space. Any character outside the set breaks the run in both versions. For example, "a\r\n\t b" gives "a" followed by four spaces and then "b" under the old chain, which collapses to "a b". The new expression replaces the whole run "\r\n\t " at once and also gives "a b". A typical encoder header "?>\n<java" gives "?> <java" either way.

I deliberately avoid `\\s`. It also matches form feed and vertical tab, which the old chain leaves alone, and that could alter stored text in a rare case. The regex keeps the literal tab and newline characters inside the Java string, which `Pattern` accepts in a character class.

For `getObject`, the value copy becomes a private instance method, `copyValuesFrom(CustomFields source)`, called on the new object. Its body keeps the exact semantics. It iterates `this.attributes.keySet()`, tests `source.getAttributes().containsKey(key)`, reads `source.attributes.get(key).value` and passes it to the raw `setValue`. I keep `containsKey` plus `get` instead of switching to a null check on `get`. The switch would quietly turn a present key mapped to null, which throws today, into a skip. The raw-type suppression moves to the method, together with unchecked, since the raw `setValue` call was already unchecked. `getObject` keeps its order: decode first, then `newInstance`, then copy. A bad XML string and an uninstantiable class therefore still fail in the same sequence, with the same exception types declared.

A few edge cases keep the same outcome. A null `objetSerialized` still throws `NullPointerException`, now from `xml.getBytes()` instead of `new String(null)`. A decoded object that is not a `CustomFields` still gives `ClassCastException` at the cast in `getCustomFields`. If the decoded instance has no attributes, `source.getAttributes()` is null and `containsKey` throws, exactly as before. A subclass whose constructor never calls `addAttribute` still fails on `this.attributes.keySet()`. No caller-facing name or signature changes: `getObject`, `getSerializedObject`, `getCustomFields` and `toString` keep theirs, and the new members are private. `toString` keeps delegating. Only its javadoc, a copy of the serializer's, now points to `getSerializedObject` instead of repeating it.

A test should pin down that the flattened output is byte-identical to the old chain for a subclass holding a `String`, a `BigDecimal` and a `null` attribute. It should feed an input containing mixed "\r\n\t" runs through the normalization, round-trip the text through `getObject`, and check that each value lands on the subclass's attribute of the same name. Keys only in the XML should be ignored, and keys only in the subclass should keep their defaults.

@@ -70,18 +70,25 @@
 	protected static CustomFields getObject(String customFields, Class<? extends CustomFields> classOfImplementation)
 			throws InstantiationException, IllegalAccessException {
 		CustomFields cf = CustomFields.getCustomFields(customFields);
-		CustomFields object = null;
-		object = classOfImplementation.newInstance();
-		for (String key : object.attributes.keySet()) {
-			if (cf.getAttributes().containsKey(key)) {
-				Object val = cf.attributes.get(key).value;
-				// attribut correspondant dans la nouvelle instance
-				@SuppressWarnings("rawtypes")
-				SpecificAttribute sp = object.attributes.get(key);
-				sp.setValue(val);
+		CustomFields object = classOfImplementation.newInstance();
+		object.copyValuesFrom(cf);
+		return object;
+	}
+
+	/**
+	 * Recopie dans les attributs de cette instance les valeurs des attributs de même nom présents dans source
+	 * 
+	 * @param source
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void copyValuesFrom(CustomFields source) {
+		for (String key : this.attributes.keySet()) {
+			if (source.getAttributes().containsKey(key)) {
+				// attribut correspondant dans cette instance
+				SpecificAttribute sp = this.attributes.get(key);
+				sp.setValue(source.attributes.get(key).value);
 			}
 		}
-		return object;
 	}
 
 	/**
@@ -90,21 +97,15 @@
 	 * @return
 	 */
 	public String getSerializedObject() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XMLEncoder e = new XMLEncoder(out);
-		e.setPersistenceDelegate(BigDecimal.class, e.getPersistenceDelegate(Integer.class));
+		// on sérialise toujours la classe de base, quelle que soit l'implémentation
 		CustomFields cf = new CustomFields();
 		cf.attributes = this.attributes;
-		e.writeObject(cf);
-		e.close();
-		String xmlString = out.toString();
-		return xmlString.replace("\n", " ").replace("\r", " ").replace("\t", " ").replaceAll(" +", " ");
+		// toute suite de retours à la ligne, tabulations et espaces devient un seul espace
+		return encode(cf).replaceAll("[\n\r\t ]+", " ");
 	}
 
 	/**
-	 * Permet d'obtenir une représentation sous forme xml des customFields
-	 * 
-	 * @return
+	 * @see #getSerializedObject()
 	 */
 	@Override
 	public String toString() {
@@ -118,10 +119,34 @@
 	 * @return
 	 */
 	public static CustomFields getCustomFields(String objetSerialized) {
-		ByteArrayInputStream in = new ByteArrayInputStream(new String(objetSerialized).getBytes());
-		XMLDecoder d = new XMLDecoder(in);
-		CustomFields cf = (CustomFields) d.readObject();
+		return (CustomFields) decode(objetSerialized);
+	}
+
+	/**
+	 * Sérialise un objet au format XML, les BigDecimal étant écrits comme des Integer
+	 * 
+	 * @param object
+	 * @return
+	 */
+	private static String encode(Object object) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XMLEncoder e = new XMLEncoder(out);
+		e.setPersistenceDelegate(BigDecimal.class, e.getPersistenceDelegate(Integer.class));
+		e.writeObject(object);
+		e.close();
+		return out.toString();
+	}
+
+	/**
+	 * Désérialise un objet depuis sa représentation XML
+	 * 
+	 * @param xml
+	 * @return
+	 */
+	private static Object decode(String xml) {
+		XMLDecoder d = new XMLDecoder(new ByteArrayInputStream(xml.getBytes()));
+		Object object = d.readObject();
 		d.close();
-		return cf;
+		return object;
 	}
 }
